A builder supplies the dialog and hears its buttons, but it never learns that the dialog has gone any other way. When the user leaves a cancelable dialog with the back key or a touch outside, or when code hides it, the caller that waits for an answer is left waiting. Let a builder be told once when its dialog closes, and whether the user cancelled it. It should hear nothing when the dialog only goes down with its destroyed activity. Existing builders must compile and behave as they do now without any change.

The Builder interface has two methods, build and isCancelable. The first makes the dialog and wires its buttons, the second says whether the user may leave without pressing one. So a builder can allow cancelling, yet it has no way to learn that cancelling took place. A caller that shows a cancelable question and must undo something when the user backs out gets silence, because only the buttons report.

The obvious workaround inside build does not hold. A builder could call setOnCancelListener or setOnDismissListener on the dialog it returns, but the androidx DialogFragment installs its own listeners on whatever onCreateDialog returns, and a Dialog keeps one of each. The builder's listener is replaced without any error. The comment on build says nothing of this, so I want it to warn about it and point to the supported way. The events do arrive at the fragment, in its onCancel and onDismiss callbacks, so the fragment is the right place to pass them on.

I prefer one callback with a cancelled flag to a pair of cancel and dismiss callbacks. A cancelled dialog is also dismissed, so with a pair every builder has to work out that the second call belongs to the first. With onDialogClosed(fragment, cancelled), onCancel merely records the fact and onDismiss delivers it. Dialog.cancel queues its cancel message before its dismiss message, so the flag is normally set by the time the dismissal arrives. The method has to be a default one with an empty body: ConfirmDialogBuilder implements the interface, and there are probably other builders, none of which should need touching. That relies on Java 8 language support in the build, which current androidx libraries ask for anyway, though it is worth confirming.

Take a cancelable dialog where the user presses back. Today the dialog disappears and the builder gets no call at all. With the new code onCancel sets mCancelled to true, onDismiss follows, and the builder receives onDialogClosed with cancelled true. Now take a button whose handler calls dismiss on the fragment. Today the builder hears the button and nothing about the dialog going; afterwards it still hears the button and then gets onDialogClosed with cancelled false. AppHelper closes dialogs through DialogFragment.hide, and that should reach the builder with false as well, since no cancel is involved.

Once needs an explicit guard. A platform alert dialog dismisses itself after a button press, and a handler may also dismiss the fragment. The dialog's dismissal travels as a queued message while the fragment's own dismissal calls onDismiss directly, so both can arrive for the same dialog. mCloseReported lets the first through and drops the second. I set it before calling the builder, so a callback that itself triggers another dismissal cannot recurse into a second report.

Going down with the host is the case that needs care. When the activity is destroyed with the dialog still up, the library tears the dialog down, and recent versions call onDismiss as part of that. Nobody has closed the dialog then, and a builder that captures the activity would run its follow-up against a dead screen. So I check isDestroyed on the activity and stay silent. I do not use isFinishing, because a user can still close a dialog in an activity that has begun to finish, and that is a genuine close. A null activity does not block the report, since it says nothing about destruction.

The two flags belong to one dialog, not to the fragment object. A caller holding the fragment may show it again after it was dismissed, and then a leftover mCloseReported would swallow the second ending, while a leftover mCancelled would mislabel it. onCreateDialog runs for each new dialog, so resetting both just before build keeps every ending separate. A missing builder already has its own branch there, and the report has to check for it too.

In onDismiss I call super first, so the library starts its own removal before the builder runs. A builder that reacts by showing another dialog then does so after this one is already on its way out. The same order in onCancel costs nothing. Neither override changes what the library does with the event.

Tests should pin down that back on a cancelable dialog gives exactly one call with true, that dismissing from a button gives exactly one with false, and that dismissing both the dialog and the fragment still gives one. Recreating the activity with the dialog up should give none. Showing the same fragment a second time after a cancel, then dismissing it, should give false. A builder that does not override the new method should simply go on working.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,23 +11,38 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows the dialog of a {@link Builder} and keeps it across the host's lifecycle.
+ * Shows the dialog of a {@link Builder}, keeps it across the host's lifecycle
+ * and tells the builder when the dialog is closed.
  */
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Makes the dialog and hears its buttons.
+     * Makes the dialog, hears its buttons and learns when it is closed.
      */
     public interface Builder {
         /**
          * The dialog to show; its buttons report to the builder with fragment.
+         * Cancel and dismiss listeners set on the dialog are replaced by those of
+         * fragment: override {@link #onDialogClosed} instead.
          */
         Dialog build(Context context, DialogFragment fragment);
 
         boolean isCancelable();
+
+        /**
+         * Called once when the dialog is closed: by a button, by the user leaving it
+         * or by code. Not called when the dialog goes down with its destroyed activity.
+         *
+         * @param cancelled whether the dialog was cancelled (back key, touch outside)
+         */
+        default void onDialogClosed(DialogFragment fragment, boolean cancelled) {
+        }
     }
 
     private Builder mBuilder;
+    // both tell of the dialog built last
+    private boolean mCancelled;
+    private boolean mCloseReported;
 
     public static DialogFragment newInstance(Builder builder) {
         DialogFragment fragment = new DialogFragment();
@@ -76,6 +92,35 @@
         if (mBuilder == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        // the fragment may be shown again: each dialog is closed on its own
+        mCancelled = false;
+        mCloseReported = false;
         return mBuilder.build(requireContext(), this);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // the dismissal that follows reports it
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (mBuilder == null || mCloseReported) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isDestroyed()) {
+            // torn down with the activity: nobody closed the dialog
+            return;
+        }
+        mCloseReported = true;
+        mBuilder.onDialogClosed(this, mCancelled);
+    }
 }
